Clearing a web highlight restores the element's previous inline outline but not its outline offset. The 2px offset the highlight applies stays on the page for the rest of the test. Clearing should return both outline and outline offset to what they were before.

The highlight script stashes the current `target.style.outline` in `data-tsh-a2-o`, marks the target with `data-tsh-a2`, and then sets two inline styles: a 3px pink outline and `outlineOffset='2px'`. In clear mode it copies the stashed outline back and removes both marker attributes. The offset is never stashed and never reset. Every element that passes through the analyzer therefore keeps `outline-offset: 2px` inline afterwards. That is a lasting change to the page under test, which the comment above SCRIPT says the clear path is meant to prevent. It matters most when the element has its own outline later, from a focus ring or the application's styles. It matters more still when the page had set an inline offset of its own, because that value is overwritten and lost.

The simplest fix follows the pattern already used for the outline. Before applying the highlight, I stash `target.style.outlineOffset || ''` in a second attribute, `data-tsh-a2-oo`. In clear mode I restore it and remove that attribute along with the other two. Because clear resolves the same node through the same path and only runs after highlight reported ok, the stash always exists when it is read. I considered resetting the offset to an empty string on clear, but that would still wipe an inline offset the page set itself. Stashing costs one attribute and keeps the behaviour symmetric. The two restores share the existing try block, and the attribute removals stay outside it. The Java side is unchanged: both modes still return {ok:true} on success.

Here are two examples. First, an element with no inline outline or offset. Today, after clear, its style still reads `outline-offset: 2px`. With the fix both properties end up empty. Second, an element with an inline `outline-offset: 4px`. Today it ends at 2px. With the fix it ends at 4px again. A test should highlight and then clear an element in both of those states and check both inline properties. It should also check that all three `data-tsh-a2*` attributes are gone. The comment describing the stash should mention the offset as well.

@@ -53,8 +53,9 @@
      * highlight marked. Only the first match in the first context that yields one is used. Each
      * host must resolve to a usable contentDocument or shadowRoot, or the script returns
      * {ok:false, stage:'host', depth:h}. Locator errors are swallowed and count as no match. The
-     * previous inline outline is stashed in data-tsh-a2-o so clearing restores it rather than
-     * blanking it.
+     * previous inline outline is stashed in data-tsh-a2-o and the previous inline outline offset in
+     * data-tsh-a2-oo, so clearing restores both rather than blanking the outline or leaving the
+     * highlight's 2px offset behind.
      */
     private static final String SCRIPT =
         "var p = arguments[0];\n" +
@@ -78,9 +79,14 @@
         "var target=null;\n" +
         "for (var c2=0;c2<ctxs.length;c2++){ var mm=getEls(p.leaf.locatorType, p.leaf.value, ctxs[c2]); if(mm.length){ target=mm[0]; break; } }\n" +
         "if(!target) return {ok:false, stage:'leaf'};\n" +
-        "if(p.clear){ try{ target.style.outline=target.getAttribute('data-tsh-a2-o')||''; }catch(e){} target.removeAttribute('data-tsh-a2-o'); target.removeAttribute('data-tsh-a2'); return {ok:true}; }\n" +
+        "if(p.clear){\n" +
+        "  try{ target.style.outline=target.getAttribute('data-tsh-a2-o')||''; target.style.outlineOffset=target.getAttribute('data-tsh-a2-oo')||''; }catch(e){}\n" +
+        "  target.removeAttribute('data-tsh-a2-o'); target.removeAttribute('data-tsh-a2-oo'); target.removeAttribute('data-tsh-a2');\n" +
+        "  return {ok:true};\n" +
+        "}\n" +
         "try{ target.scrollIntoView({block:'center', inline:'center'}); }catch(e){}\n" +
         "target.setAttribute('data-tsh-a2-o', target.style.outline||'');\n" +
+        "target.setAttribute('data-tsh-a2-oo', target.style.outlineOffset||'');\n" +
         "target.setAttribute('data-tsh-a2','1');\n" +
         "target.style.outline='3px solid #ff2d95'; target.style.outlineOffset='2px';\n" +
         "return {ok:true};\n";
